A spring spec with no typed value always settles against a fixed scalar threshold of 0.01. A spec can carry a damping ratio, a stiffness and a typed threshold value, but when that value is null there is no way to say how close is close enough. Springs over large ranges then run on longer than they need to. Springs over tiny ranges stop too early. Callers should be able to give this fallback threshold when they build the spec. Specs built as today must behave exactly as before, and invalid thresholds should be rejected up front.

Today `create` has two paths. When `value` is non-null, the converter turns it into an `AnimationVector`, and a `MultiTypeHolder` is built from that vector together with the damping ratio and stiffness. So the typed value acts as the spring's threshold in that case. When `value` is null, the code builds a `TaggedHolder` around `new SpringConfig(dampingRatio, stiffness, 0.01f)`. That `0.01f` is a literal with no field behind it, so the untyped path is the only spring setting a caller cannot choose. The gap is that hardcoded literal and nothing else.

I want a fourth, final float on the spec: the fallback threshold. The existing three-argument constructor should delegate to a new four-argument one and pass a named constant equal to 0.01f. The one-argument constructor already delegates to the three-argument one, so it keeps its defaults of 1.0 and 1500.0 and now also gets 0.01. Callers currently build the spec with `new AnimationSpecWrapper(dampingRatio, stiffness, f)`. That call keeps compiling and produces the same spring, because the delegated default is exactly the old literal.

One alternative would be to read the threshold out of `value` when it happens to be a `Float`. But `value` is already typed through the converter, and guessing its type would blur the two paths. Another would be to add a setter. The class is immutable with public final fields, and its instances are hashed and compared inside modifier elements, so a mutable field would be wrong. A constructor parameter fits best. I also add a small `withFallbackThreshold` method that returns a copy with the other three fields unchanged. That way a caller holding an existing spec does not have to repeat all the fields.

Validation belongs in the constructor. A threshold of zero or less means the spring can never count as settled, and NaN is worse. I use `!(fallbackThreshold > 0.0f)` so that NaN fails the comparison and is rejected along with zero and negative values. I add `Float.isInfinite` to reject infinity, which would make every spring settle at once. The exception is an `IllegalArgumentException` that includes the offending value. Rejecting NaN also matters for `equals`: comparing floats with `==` is only reflexive when no field can be NaN. The new field is the only one I can vouch for that way.

`equals` must include the new field. Otherwise two specs that produce different springs would compare equal, and modifier elements that compare their specs would skip needed updates. `hashCode` I leave alone on purpose. A hash over a subset of the fields compared in `equals` is still consistent: equal specs have equal thresholds and so hash alike. Leaving it unchanged also means every spec built today keeps its exact hash. That matters because several element classes fold `animationSpec.hashCode()` into their own hash. I update the comment there so the omission reads as deliberate, and I rewrite the header comment so it no longer says specs are compared and hashed "by all three".

In `create`, I pull the threshold into a local next to `dampingRatio` and `stiffness`, following the existing style, and pass it to `SpringConfig` in place of the literal. The vector path does not change: the typed value still decides the threshold there, and the fallback is ignored. I add a comment in the null branch saying so. The existing comment about the converter not being invoked for a null value stays true.

Some examples. `new AnimationSpecWrapper(1.0f, 1500.0f, null).create(conv)` currently yields a `SpringConfig(1.0, 1500.0, 0.01)`, and it still does. `new AnimationSpecWrapper(1.0f, 1500.0f, null, 0.5f)` yields `SpringConfig(1.0, 1500.0, 0.5)`, which could not be expressed before. Those two specs are now unequal but share a hash. `new AnimationSpecWrapper(1.0f, 1500.0f, null, 0.0f)` throws. A spec with a non-null value and a threshold of 0.5 builds the same `MultiTypeHolder` as one without it.

One caller rebuilds a spec by copying only `dampingRatio` and `stiffness` into the three-argument constructor. If it ever receives a spec with a custom fallback threshold, it will drop that threshold and fall back to 0.01. That is harmless today, since nothing sets the field yet, but it probably needs checking once callers start using the option.

Tests should pin down the following. The three- and one-argument constructors produce a fallback of exactly 0.01 and the same hash as before. `create` with a null value passes the configured threshold into `SpringConfig`. A non-null value ignores the fallback. `equals` separates specs that differ only in threshold. `withFallbackThreshold` keeps the other fields. Zero, negative, NaN and infinite thresholds all throw.

@@ -1,8 +1,9 @@
 /*
- * Spring animation spec holding a damping ratio, a stiffness and an optional value, compared and
- * hashed by all three. create runs the value through the converter's first function to get a
- * vector. It then builds a spring holder, around that vector or, when the value is null, around a
- * SpringConfig. It returns that holder wrapped in an InterpolatorWrapper inside a tagged holder.
+ * Spring animation spec holding a damping ratio, a stiffness, an optional value and a fallback
+ * threshold. It is compared by all four and hashed by the first three. create runs the value
+ * through the converter's first function to get a vector. It then builds a spring holder, around
+ * that vector or, when the value is null, around a SpringConfig that settles at the fallback
+ * threshold. It returns that holder wrapped in an InterpolatorWrapper inside a tagged holder.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
     public final float dampingRatio;
     public final float stiffness;
     public final Object value;
+    public final float fallbackThreshold;
+
+    // Threshold used when no value is given, the same one untyped springs have always used.
+    public static final float DEFAULT_FALLBACK_THRESHOLD = 0.01f;
 
     public AnimationSpecWrapper(float dampingRatio, float stiffness, Object value) {
+        this(dampingRatio, stiffness, value, DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    public AnimationSpecWrapper(float dampingRatio, float stiffness, Object value, float fallbackThreshold) {
+        // The spring counts as settled once it is within this distance of its target, so the
+        // threshold must be positive and finite. NaN fails the comparison and is rejected too.
+        if (!(fallbackThreshold > 0.0f) || Float.isInfinite(fallbackThreshold)) {
+            throw new IllegalArgumentException("fallbackThreshold must be positive and finite: " + fallbackThreshold);
+        }
+        this.fallbackThreshold = fallbackThreshold;
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.value = value;
@@ -25,6 +40,11 @@
     public AnimationSpecWrapper(Object value) {
         // Defaults to a damping ratio of 1.0 and a stiffness of 1500.0.
         this(1.0f, 1500.0f, value);
+    }
+
+    // Returns a copy of this spec that falls back to the given threshold when value is null.
+    public AnimationSpecWrapper withFallbackThreshold(float fallbackThreshold) {
+        return new AnimationSpecWrapper(dampingRatio, stiffness, value, fallbackThreshold);
     }
 
     @Override
@@ -36,12 +56,15 @@
         // value goes through Intrinsics.areEqual, so two specs with null values can still match.
         return animationSpecWrapper.dampingRatio == this.dampingRatio
                 && animationSpecWrapper.stiffness == this.stiffness
-                && Intrinsics.areEqual(animationSpecWrapper.value, this.value);
+                && Intrinsics.areEqual(animationSpecWrapper.value, this.value)
+                && animationSpecWrapper.fallbackThreshold == this.fallbackThreshold;
     }
 
     @Override
     public final int hashCode() {
         // A null value hashes to 0, which keeps hashCode consistent with equals for null values.
+        // fallbackThreshold is left out on purpose: equal specs still hash alike, and specs built
+        // without a threshold keep the hash values they have always had.
         int hashCode = value != null ? value.hashCode() : 0;
         return NotificationChannelFactory.combineHash(
                 dampingRatio,
@@ -57,6 +80,7 @@
         int[] defaults = AnimationDefaults.values;
         float dampingRatio = this.dampingRatio;
         float stiffness = this.stiffness;
+        float fallbackThreshold = this.fallbackThreshold;
 
         SpringAnimators animators;
         if (vector != null) {
@@ -64,7 +88,8 @@
         } else {
             TaggedHolder holder = new TaggedHolder(23, false);
             animators = holder;
-            holder.value = new SpringConfig(dampingRatio, stiffness, 0.01f);
+            // Without a value there is no typed threshold, so the spec's fallback applies.
+            holder.value = new SpringConfig(dampingRatio, stiffness, fallbackThreshold);
             // The fence orders the write of holder.value before the holder escapes to other
             // threads.
             VarHandle.storeStoreFence();
